The Yamanaka curse item claims an upkeep in its tooltip ("Содержание Чакры/Сек: 1") and keeps a Mid flag, stored coordinates and a counter in its tag, but nothing ever uses them. Once cast, nothing tracks the technique: no chakra drains, the counter stays at 0, and the owner can recast it whenever they have 70 mana. The curse should behave as described. After a cast it should stay active and cost 1 chakra per second. It should end when the owner uses the item again or runs out of chakra, and the owner should then return to where they cast it. The tooltip should show whether it is active.

Right now the inventory tick does one job. It gives an untagged stack its tag: the holder's name as Owner, Shot and Mid as false, locX, locY and locZ as 0 and counter as 0. After that there is an empty `if (par1ItemStack.field_77990_d != null)` block, so nothing more ever happens on later ticks. Use checks that the user is the owner and that both Shot and Mid are false. If mana is at least 70, it sends the chant, spawns an EntityYamanakaMindCurse and consumes 70 mana. It never writes to the tag. The tooltip prints a fixed upkeep of 1 per second and the counter value, and the counter never changes from 0.

So the tag fields and the tooltip describe a sustained technique the code doesn't implement. Mid reads as "in the middle of the technique", and the coordinates read as "where the body was left", which matches the tooltip text about the user's body being left behind. Because nothing sets Mid, the guard in use never blocks anything, and there is no way to end the technique. I want the item to own the technique's lifecycle: cast, sustain, end.

I'll keep every key and type already in the tag. Mid stays a boolean, the coordinates stay doubles and counter stays an int. Stacks already saved in worlds with the initial tag then load and work unchanged, with Mid false, so they are simply idle. Shot stays in the cast guard untouched. I don't know what, if anything, sets it. The spawned entity might, and I have to leave that possibility open.

On cast, right after `props.consumeMana(70)`, the stack gets Mid set to true and counter reset to 0. The caster's current position goes into locX, locY and locZ from posX, posY and posZ (field_70165_t, field_70163_u, field_70161_v). The existing comment about 69 versus 70 mana stays accurate, since the mana check and the consumption are unchanged.

For the sustain, I'll fill the tick's tagged branch. When Mid is true and the holder's name equals Owner, counter goes up by one each tick. Every 20 counts the owner pays 1 mana if they have at least 1; otherwise the curse ends. I'll put 1 and 20 in two private constants next to each other so the tooltip's "1 per second" has a clear source. I won't change the tooltip literal itself, because that would change the shown text for no gain.

Charging only the owner matters. The item can't be dropped, since onDroppedByPlayer returns false, but it can probably still be moved through containers. If another player ends up holding an active stack, draining their mana would be wrong. Skipping the upkeep for non-owners just pauses it. The same pause happens if the stack sits in a chest, because the item tick only runs in an entity's inventory. I accept that rather than tracking the technique on the player.

Ending the curse happens in two places, so I'll write one private helper. It clears Mid, zeroes counter, moves the player back to the stored coordinates with setPositionAndUpdate (func_70634_a, read with getDouble, func_74769_h) and sends a message. The two triggers are running out of mana in the tick and a voluntary release in use. For the release, the owner uses the item while Mid is set. I'll check this before the existing Shot/Mid guard and return the stack right away. The comment that every branch returns the same stack stays true. The flag comment in use also has to change, because the tag is no longer written only at creation.

I considered letting the release path fall through to the existing guard, but that guard would then need an else branch. An early return with its own comment is clearer and keeps the casting block's nesting as it is. I also considered teleporting from the entity side, but its behaviour is defined elsewhere. The item already holds the coordinates, so the item is the natural place to restore them.

Two examples. A player with 100 mana casts. Under the present lines they end at 30 mana, and the tag still has Mid false and counter 0. A second use with 100 mana again would simply cast again. Under the new lines they also end at 30 mana, but Mid is true, the coordinates hold their position and counter starts at 0. After 20 ticks counter is 20 and mana is 29; after 200 ticks counter is 200 and mana is 20, ignoring any regeneration. Using the item now releases the curse: Mid false, counter 0, the player is moved back and gets "§7Проклятие снято."

A player with exactly 70 mana casts and drops to 0. At counter 20 they have less than 1 mana, so the curse ends after one second and they are returned. Mana regeneration probably lives in ExtendedPlayer and may keep them afloat. I won't raise the cast price to include upkeep, because the 70 cost and its message are stated behaviour.

Some edge cases. The coordinates carry no dimension, so ending the curse after a dimension change puts the player at those numbers in the current dimension. Adding a dimension key would extend the stored format, which I'd rather not do here. A player who dies while Mid is set keeps the flag on the stack if it survives, and the upkeep then ends it on the first empty-mana interval. Writing the counter every tick marks the stack changed, so it probably syncs to the client each tick. That is also what lets the tooltip counter move, so it is useful rather than waste.

The tooltip gets one extra line stating whether the curse is active ("Активно: да/нет"), read from Mid. Its comment about the counter gets corrected to say the counter counts ticks since the cast and is 0 when inactive. The header comment at the top also has to describe the new lifecycle instead of saying the tag is only created.

A test should pin several things. After a successful cast, Mid is true, the coordinates equal the caster's position and counter is 0. Twenty owner ticks with Mid set take exactly 1 mana and leave counter at 20. Nineteen ticks take nothing. A non-owner holding an active stack loses no mana and the counter doesn't move. At 0 mana the twentieth tick clears Mid, zeroes counter and moves the player to the stored spot. A use while Mid is set releases without spawning an entity or touching mana.

@@ -3,7 +3,11 @@
  * EntityYamanakaMindCurse and takes 70 mana. The inventory tick, run only while the world's
  * field_72995_K flag is false, gives an untagged stack its tag: the holder's name as Owner, Shot
  * and Mid set to false, zero coordinates and a zero counter. Use reads that tag, so a stack does
- * nothing until it has ticked once. The tooltip shows the same tag's owner and counter.
+ * nothing until it has ticked once. Casting sets Mid, records the caster's position in the
+ * coordinates and restarts the counter; while Mid is set, the owner's tick counts up and takes
+ * 1 mana every 20 ticks. The curse ends when the owner uses the item again or runs out of mana,
+ * which clears Mid, zeroes the counter and returns the owner to the recorded position. The
+ * tooltip shows the same tag's owner, counter and whether the curse is active.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +30,20 @@
 
 public class YamanakaCurse extends JutsuItem
 {
+	// Upkeep while the curse is active: this much mana every this many ticks (one second).
+	private static final int UPKEEP_MANA = 1;
+	private static final int UPKEEP_INTERVAL = 20;
+
+	// Ends an active curse: clears Mid, zeroes the counter, returns the owner to the position
+	// recorded when the curse was cast and tells them why it ended.
+	private void endCurse(ItemStack stack, EntityPlayer player, String message)
+	{
+		NBTTagCompound tag = stack.field_77990_d;
+		tag.func_74757_a("Mid", false);
+		tag.func_74768_a("counter", 0);
+		player.func_70634_a(tag.func_74769_h("locX"), tag.func_74769_h("locY"), tag.func_74769_h("locZ"));
+		player.func_146105_b(new ChatComponentText(message));
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -72,6 +90,23 @@
 			}
 			if (par1ItemStack.field_77990_d != null)
 			{
+				EntityPlayer holder = (EntityPlayer) par3Entity;
+				NBTTagCompound tag = par1ItemStack.field_77990_d;
+				// Upkeep is charged only to the owner, and only while the curse is active; in any
+				// other holder's inventory the counter and the drain simply pause.
+				if (tag.func_74767_n("Mid") && tag.func_74779_i("Owner").equals(holder.func_70005_c_()))
+				{
+					int counter = tag.func_74762_e("counter") + 1;
+					tag.func_74768_a("counter", counter);
+					if (counter % UPKEEP_INTERVAL == 0)
+					{
+						ExtendedPlayer props = ExtendedPlayer.get(holder);
+						if (props.getCurrentMana() >= UPKEEP_MANA)
+							props.consumeMana(UPKEEP_MANA);
+						else
+							endCurse(par1ItemStack, holder, "§7Чакра иссякла, проклятие прервано.");
+					}
+				}
 				
 				
 				
@@ -94,8 +129,15 @@
             {
             	
             
+            // Using the item again while the curse is active releases it instead of casting.
+            if (par1ItemStack.field_77990_d.func_74767_n("Mid"))
+            {
+            	endCurse(par1ItemStack, par3EntityPlayer, "§7Проклятие снято.");
+            	return par1ItemStack;
+            }
+            
             // Both flags must be false to cast; the tick writes them as false when it creates the
-            // tag.
+            // tag, and a successful cast below sets Mid until the curse ends.
             if (!par1ItemStack.field_77990_d.func_74767_n("Shot") && !par1ItemStack.field_77990_d.func_74767_n("Mid"))
             	
             {
@@ -114,6 +156,14 @@
 
             
             props.consumeMana(70);
+            
+            // Mark the curse active, remember where the caster's body stays and restart the
+            // upkeep counter.
+            par1ItemStack.field_77990_d.func_74757_a("Mid", true);
+            par1ItemStack.field_77990_d.func_74780_a("locX", par3EntityPlayer.field_70165_t);
+            par1ItemStack.field_77990_d.func_74780_a("locY", par3EntityPlayer.field_70163_u);
+            par1ItemStack.field_77990_d.func_74780_a("locZ", par3EntityPlayer.field_70161_v);
+            par1ItemStack.field_77990_d.func_74768_a("counter", 0);
             
             } else {
         		 par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
@@ -147,8 +197,9 @@
     		par3List.add(EnumChatFormatting.DARK_AQUA + "пользователь этого дзюцу умирает с ним");
     		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 70);
     		par3List.add(EnumChatFormatting.DARK_RED + "Содержание Чакры/Сек: " + 1);
-    		// The counter comes from the tag, where the tick sets it to 0.
+    		// The counter counts the owner's ticks since the curse was cast; it is 0 while inactive.
     		par3List.add(EnumChatFormatting.AQUA + "Счётчик: " + par1ItemStack.field_77990_d.func_74762_e("counter"));
+    		par3List.add(EnumChatFormatting.AQUA + "Активно: " + (par1ItemStack.field_77990_d.func_74767_n("Mid") ? "да" : "нет"));
         }
 		
 	}
